On the delivery info screen the receiver address is plain text. Someone who wants to see where the order is going has to read it and retype it into a map app by hand. Tapping the address should open it as a search in whatever map app the phone has. If no app can handle that, the address should be copied to the clipboard and the user told so. If no address has loaded, or the order has none, a tap should show a short message. The displayed text and the rest of the screen stay as they are.

The receiver address reaches the screen in one place: setList passes list.getExtend_order_common().getReciver_info().getAddress() straight to mDeliveryAddress.setText and keeps nothing else. The only view that onCreateView hands to this fragment's own onClick is mSendWhere, and the switch in that method has no cases at all. So the address can be looked at but not used, and the shared click handler is an empty shell that is ready to take a real case.

I want the tap on mDeliveryAddress itself rather than on mSendWhere. The latter already has a listener, which makes it tempting, but its name speaks of sending and I can't tell from this code whether its label promises the receiver's address or the courier's position. Attaching the action to the text that holds the address leaves no doubt about what will open. A tap on mSendWhere still falls through the switch and does nothing, as it does today.

For the value, I could read the text back from the view, or walk through list again at click time. Reading the view is fragile, because any text the layout puts there before the reply arrives would be taken for an address. Walking through list means repeating null checks, since it starts as an empty UserOrderBean whose nested parts are probably null. The fragment already solves this for the courier's number by keeping it in phone, so I follow that pattern with a receiverAddress field that setList assigns just before showing it. What is searched for is then always what is displayed.

Unlike phone, the new field does not start with a placeholder sentence. A placeholder would end up as a search query in the map app, which is worse than saying nothing. It starts as an empty string, and TextUtils.isEmpty covers both that state and a reply whose address is null or empty. In each of those cases the user sees "暂无收货地址" and no other app is started.

To open the map I use a plain ACTION_VIEW intent with a geo: URI and the address as the q parameter. That needs no map SDK, no key and no coordinates, and the user's own choice of map app is respected. The 0,0 in front of the query is the usual form when only a text query is known. The address must go through Uri.encode, because receiver addresses often contain spaces or a # before a flat number, and an unencoded # would cut the query short by starting a URI fragment.

Take an address of "Main St 5 #302". With the present lines it is shown in mDeliveryAddress, and a tap has no case to reach in onClick. With the new lines the same text is shown, and a tap builds geo:0,0?q=Main%20St%205%20%23302 and asks the system to view it, so the flat number survives. If the address is an empty string, the text view is empty both before and after, but a tap now answers with the short message.

A phone without any map app is a real case, and startActivity throws ActivityNotFoundException there. I catch that exception rather than asking resolveActivity first, since newer Android versions can hide installed apps from such a query, and a false negative would deny the map to someone who has one. In the catch branch the address goes to the clipboard as plain text and the toast says that no map app was found and the address was copied. That still spares the user the retyping, which is the point of the feature.

The order detail screen creates this fragment with its no-argument constructor and adds it to its list of fragments. Nothing about that changes: no new argument, no new public method, and onClick keeps its signature. The class comment describes which fields the reply handler shares with the click listeners, so it has to mention the address as well, otherwise it would be incomplete.

One side effect deserves a check on a device. Setting a click listener makes the text view clickable, so if a surrounding row in the layout handles taps, a tap on the address will no longer reach it. I add no visual hint such as an underline or an icon, because that belongs in the layout and the displayed text is meant to stay as it is.

A test should pin down four things. Tapping before any reply shows the message and starts nothing. After a reply with "Main St 5 #302", the started intent has the action ACTION_VIEW and the encoded URI above. With startActivity made to throw ActivityNotFoundException, the clipboard holds the raw address, not the encoded one. And a second accepted reply with another address changes what the next tap searches for.

@@ -5,10 +5,18 @@
  * NoHttp queue. MyListener receives the reply, parses its datas object into a UserOrderBean and
  * stores it in list, and setList then copies those values into the bound views. The list and phone
  * fields are shared between the reply handler and the click listeners on the phone and chat icons,
- * so those icons act on whatever the last accepted reply held.
+ * so those icons act on whatever the last accepted reply held. The receiverAddress field is shared
+ * in the same way: tapping the receiver address searches for it in a map app, or copies it to the
+ * clipboard when the phone has no app for that.
  */
 package cn.evberen.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,6 +104,11 @@
      * setList falls back to it when the reply has no courier mobile.
      */
     private String phone = "暂无快递员信息";
+    /**
+     * Receiver address as shown in mDeliveryAddress; it is empty until setList runs, and may be
+     * null or empty afterwards when the reply has no address.
+     */
+    private String receiverAddress = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 
@@ -119,6 +132,7 @@
         // fragment must have stored it there first.
         order_id = SpUtils.getSpString(getActivity(), "orderId");
         mSendWhere.setOnClickListener(this);
+        mDeliveryAddress.setOnClickListener(this);
         // Only queues the request; the views are filled later in MyListener, after onCreateView
         // has returned.
         goPay(order_id);
@@ -180,7 +194,8 @@
         mSendName.setText(list.getExtend_logistics().getMember_name());
         //收货人
         mDeliveryName.setText(TextUtils.isEmpty(list.getExtend_order_common().getReciver_name()) ? "配送员暂未接单" : list.getExtend_order_common().getReciver_name());
-        mDeliveryAddress.setText(list.getExtend_order_common().getReciver_info().getAddress());
+        receiverAddress = list.getExtend_order_common().getReciver_info().getAddress();
+        mDeliveryAddress.setText(receiverAddress);
         //付款时间
         if (!"0".equals(list.getApi_pay_time())) {
             mHavePayTime.setText(list.getApi_pay_time());
@@ -204,8 +219,38 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
-        }
+            //在地图中查看收货地址
+            case R.id.mDeliveryAddress:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the receiver address in a map app chosen by the system, and falls back to
+     * copying it when no installed app accepts the geo intent.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(receiverAddress)) {
+            ShowToast("暂无收货地址");
+            return;
+        }
+        // Encoded because an address may hold spaces or a #, which would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(receiverAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the receiver address on the clipboard as plain text and tells the user why.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", receiverAddress));
+        ShowToast("未找到地图应用，地址已复制");
     }
 
     public class MyListener implements OnResponseListener<String> {
